Once a column content is moved to another document and no matching column exists there, it is left without a column. From then on, asking it for its display name or description fails with a bare NullPointerException. Asking for its rights quietly returns a set that contains null, which only fails later somewhere else. Whoever hits this gets no hint about which content broke or why. These calls should fail at once, with a message that names the content type, the operation and the likely cause: an unmatched column in the target document.

The document-matching `accepts` overload assigns the result of `ColumnActions.findMatchingColumn` straight into `column` and then tests it. The comment right above it already says it: a failed match leaves `column` null. That is deliberate, because the caller learns from the false return that the content does not fit the target document. But the instance keeps existing with a null column. Anything that touches it afterwards, such as an editor listing contents or a rights check, runs into code that assumes the column is there.

Three members are affected in different ways. `getDisplayName` checks `column instanceof TagColumn`, which is simply false for null, and then calls `column.getName()`, which throws a NullPointerException with no context. `getDescription` passes `column.getName()` into `Translator.format` and fails the same way. `getRights` returns `Sets.newHashSet(column)`, which for a null column is a set holding a single null. Nothing fails there. The fault surfaces later, wherever a caller iterates the rights and dereferences them, far from the real cause.

`getSummary` already returns null for a null column, and `formatColumn` returns null because `prefs.printedColumns.contains(null)` is false. Those two are handled and I leave them alone. Printing an unbound content producing nothing is reasonable. Naming it, describing it or reporting its rights is not something it can do meaningfully.

I considered making `accepts` keep the old column when the match fails. That would change what the method leaves behind, and the existing comment documents the null as intended. Callers that then drop the content rely only on the boolean, but I cannot be sure nothing reads `column` afterwards. I also considered a fallback text for the display name, but that would hide a broken layout behind an invented label. The right outcome is a clear failure at the first point where the column is actually needed.

So I introduce one private helper, `requireColumn(String purpose)`. It returns `column` when set. Otherwise it throws an `IllegalStateException` that names `getClass().getSimpleName()`, the purpose passed in, and the probable cause: `accepts` found no matching column in the target document. Using the runtime class name matters because `CContentOfCategory` extends this class. A category content that lost its column will then report itself as such, not as a plain column content. `getDisplayName` reads the column once through the helper into a local and works on that. `getDescription` and `getRights` call it inline. The comment in `accepts` and the one in `getRights` get updated so they describe the new failure mode, not just the null.

The type inference in `getRights` stays as it is. The helper returns a `MainTableColumn`, exactly what `column` is, so `Sets.newHashSet` infers the same element type against the `Collection<DocumentRights>` return as before. The helper adds no state, so nothing about copying or stored layouts changes. `copyColumnContent` still copies the field as is, and a copied unbound content behaves like the original. `accepts(Content)` still compares columns by identity. I leave it as it is, since it never dereferences the column.

Take a content whose column is null after a failed match. Today `getDescription()` throws a NullPointerException from `column.getName()`. Afterwards it throws an IllegalStateException reading "CContentOfColumn cannot describe itself: no column is bound, probably because accepts found no matching column in the target document". For the same instance, `getRights(doc)` today returns a one-element set containing null. Afterwards it throws with "cannot report its rights". For a bound content with a column named Pages, `getDisplayName()` returns "Pages" both before and after. For a bound `TagColumn` it still returns the textual icon.

Tests should pin down a few things. A bound content returns the same display name, description and single-column rights set as now. After `accepts(fromDoc, doc, copier)` returns false, each of the three calls throws `IllegalStateException`. The message starts with the concrete class name, which should be checked with a `CContentOfCategory` instance too. `getSummary` and `getText` on the unbound content still return null without throwing.

@@ -84,18 +84,33 @@
 
     @Override
     public boolean accepts(FuzDocument fromDoc, FuzDocument doc, ObjectCopier dm) {
-        // Assigns the match before testing it, so a failed match leaves column null.
+        // Assigns the match before testing it, so a failed match leaves column null. Later calls
+        // that need the column then fail through requireColumn with a message naming the cause
+        // instead of a bare NullPointerException.
         this.column = ColumnActions.findMatchingColumn(doc, column, false);
         return this.column != null;
     }
 
     @Override
     public String getDisplayName() {
-        if (column instanceof TagColumn) {
-            TagColumn tc = (TagColumn)column;
+        MainTableColumn col = requireColumn("build a display name");
+        if (col instanceof TagColumn) {
+            TagColumn tc = (TagColumn)col;
             return tc.textualIcon;
         }
-        return column.getName();
+        return col.getName();
+    }
+
+    /**
+     * Returns the bound column, or fails with a message that names this content's type, the
+     * operation that needed the column and the likely cause: a failed match in accepts.
+     */
+    private MainTableColumn requireColumn(String purpose) {
+        if (column == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + purpose
+                    + ": no column is bound, probably because accepts found no matching column in the target document");
+        }
+        return column;
     }
 
 
@@ -315,7 +330,7 @@
 
     @Override
     public String getDescription() {
-        return Translator.format("_ContentBeschreibungFuerSpalteX", column.getName());
+        return Translator.format("_ContentBeschreibungFuerSpalteX", requireColumn("describe itself").getName());
     }
 
     @Override
@@ -325,8 +340,9 @@
 
     @Override
     public Collection<DocumentRights> getRights(FuzDocument doc) {
-        // Reports a set holding just this column as the rights the content depends on.
-        return Sets.newHashSet(column);
+        // Reports a set holding just this column as the rights the content depends on; an unbound
+        // content fails here instead of reporting a set that holds null.
+        return Sets.newHashSet(requireColumn("report its rights"));
     }
 
     @Override
